The drag-zoom test can pass even when zooming out is broken. It keeps the arrays returned by `getRangeX()` as its "full" and "first" snapshots. If the plot area hands back the array it actually holds, later zooms change those snapshots too, and the zoom-out checks end up comparing the range with itself.

Both zoom tests also check only X when stepping back. A zoom-out that leaves Y at a zoomed range would go unnoticed.

The tests should compare against real snapshots, check both axes when stepping back a level or to the full range, and confirm that each step notifies listeners.

The drag test starts with `double[] full = area.getRangeX();`. After the first drag it keeps `double[] first = area.getRangeX();`. At the end it asserts that the range equals `first` after a Shift release and equals `full` after a Ctrl+Shift release.

Nothing in the test guarantees that `getRangeX()` returns a fresh array. If it returns the array the area keeps for its current range, and zooming writes into that array, then `full` and `first` are not snapshots. They are the current range under another name. Each zoom-out check would then compare the range with itself, and it would hold whatever the zoom-out did.

The other zoom test avoids this by building `full` from `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` into a new literal array. So the problem is specific to the drag test. Cloning the returned arrays at the moment they are read is the smallest way to make them real snapshots. I could rebuild them from the getters as the other test does. However, `.clone()` keeps the `getRangeX()` call the test already uses and reads as "remember this".

The second weakness is that both zoom-out paths are checked on X only. In the drag test the first drag zooms both axes, because `setZoomable(true, true)` is set. So a Shift release has to bring Y back to the first drag's Y range, and Ctrl+Shift has to bring Y back to the full Y range. Today a zoom-out that restores X and forgets Y passes. I will take `fullY` and `firstY` snapshots the same way as X and assert both axes after each release.

In `zoomInAndOutThroughLevels`, the level that `zoomOut(false)` steps back to is the box zoom made while Y was not zoomable. That level has X 2..4 and Y at `full[2]..full[3]`. The level being left is the null zoom, with X 2.5..3.5 and Y half the full height.

The present test asserts only that X returns to 2..4. A zoom-out that restored X but kept the halved Y would slip through. Asserting that `getRangeY()` equals `{full[2], full[3]}` right after `zoomOut(false)` closes that gap.

While I am at that spot, the null zoom's Y check only looks at the width, `(full[3] - full[2]) / 2`. The comment says a null box halves each range around its centre. At that moment Y is still the full range, so the centre should stay at `(full[2] + full[3]) / 2`. Asserting the midpoint as well pins the "around its centre" part for Y, which X already has through its exact 2.5..3.5 check.

The second drag is checked only by `getMaxX() - getMinX() < first[1] - first[0]`. That says the view got narrower, not that it went to the dragged box. The first drag is checked exactly, by reading the box through `getValueX` and `getValueY` before the zoom.

I will do the same for the second drag. Its box, pixels 100..300 on both axes, is read in the current view just before the press and release. The expected minimum Y comes from pixel row 300 and the maximum from row 100, matching the first box's convention that pixel y grows downward. I keep the narrower-width assertion, since the task is to add checks, not loosen them.

I considered also asserting that the second box lies strictly inside `first`. Whether pixel 100 falls right of the plot's left edge depends on the axis offset, which the drag test never looks at. That check could fail for layout reasons unrelated to zooming, so I leave it out.

Listener counts are the last piece. The first drag already asserts `mZoomed == 1`. The other zoom test's comment says each zoomIn and zoomOut call notifies once. A Shift release steps back one level and a Ctrl+Shift release goes to the full range, so they probably go through `zoomOut(false)` and `zoomOut(true)`. I will assert 2 after the second drag, 3 after Shift and 4 after Ctrl+Shift. If the release handler turns out not to notify, that is worth knowing, because `mZoomed` is how the test area observes zoom listeners.

As a worked example, take the zoom test at the `zoomOut(false)` step. Before it, X is 2.5..3.5 and Y spans half the full height. The present lines only require X to become 2..4. The new lines also require Y to equal `{full[2], full[3]}`, so a Y still at half height fails the test.

In the drag test, suppose `getRangeX()` shares its array and Ctrl+Shift wrongly left X at the second drag's range. The present assertion would compare that array with itself and pass. With `full` cloned at the start, it is compared with the values from before any zoom and fails. No test names or shared helpers change, and no existing assertion is dropped or weakened.

@@ -73,11 +73,16 @@
 		area.zoomIn(null);
 		assertArrayEquals(new double[]{2.5, 3.5}, area.getRangeX(), EPS);
 		assertEquals((full[3] - full[2]) / 2, area.getMaxY() - area.getMinY(), EPS);
+		// Y was still at its full range, so its centre stays where it was.
+		assertEquals((full[2] + full[3]) / 2, (area.getMinY() + area.getMaxY()) / 2, EPS);
 
 		// false steps back one level, to 2..4; true returns to the full range, however many levels
 		// deep.
 		area.zoomOut(false);
 		assertArrayEquals(new double[]{2, 4}, area.getRangeX(), EPS);
+		// The level stepped back to was made while Y was not zoomable, so Y is back at its full
+		// range too.
+		assertArrayEquals(new double[]{full[2], full[3]}, area.getRangeY(), EPS);
 		area.zoomIn(null);
 		area.zoomOut(true);
 		assertArrayEquals(new double[]{full[0], full[1]}, area.getRangeX(), EPS);
@@ -89,7 +94,9 @@
 	@Test
 	public void dragZoomsToBoxAndShiftOrCtrlShiftClickZoomsOut() {
 		TestPlotArea area = scatterArea(false);
-		double[] full = area.getRangeX();
+		// Copies, so that later zooms cannot change the snapshots through a shared array.
+		double[] full = area.getRangeX().clone();
+		double[] fullY = area.getRangeY().clone();
 		// The box is read before any zoom. Pixel y grows downward, so the lower pixel row 250
 		// gives the minimum Y.
 		double[] box = {area.getValueX(100), area.getValueX(200), area.getValueY(250), area.getValueY(100)};
@@ -99,18 +106,27 @@
 		area.mouse(MouseEvent.MOUSE_RELEASED, 200, 250, 0);
 		assertArrayEquals(box, new double[]{area.getMinX(), area.getMaxX(), area.getMinY(), area.getMaxY()}, EPS);
 		assertEquals(1, area.mZoomed);
-		double[] first = area.getRangeX();
-		// A second drag zooms further into the current view, not into the full one.
+		double[] first = area.getRangeX().clone();
+		double[] firstY = area.getRangeY().clone();
+		// A second drag zooms further into the current view, not into the full one. Its box is
+		// read in the current view, before the zoom.
+		double[] second = {area.getValueX(100), area.getValueX(300), area.getValueY(300), area.getValueY(100)};
 		area.mouse(MouseEvent.MOUSE_PRESSED, 100, 100, 0);
 		area.mouse(MouseEvent.MOUSE_RELEASED, 300, 300, 0);
+		assertArrayEquals(second, new double[]{area.getMinX(), area.getMaxX(), area.getMinY(), area.getMaxY()}, EPS);
 		assertTrue(area.getMaxX() - area.getMinX() < first[1] - first[0]);
+		assertEquals(2, area.mZoomed);
 
 		// A release with no press: Shift steps back one level, Ctrl+Shift goes straight to the
-		// full range.
+		// full range. Both axes come back, and each step notifies once more.
 		area.mouse(MouseEvent.MOUSE_RELEASED, 300, 300, InputEvent.SHIFT_DOWN_MASK);
 		assertArrayEquals(first, area.getRangeX(), EPS);
+		assertArrayEquals(firstY, area.getRangeY(), EPS);
+		assertEquals(3, area.mZoomed);
 		area.mouse(MouseEvent.MOUSE_RELEASED, 300, 300, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		assertArrayEquals(full, area.getRangeX(), EPS);
+		assertArrayEquals(fullY, area.getRangeY(), EPS);
+		assertEquals(4, area.mZoomed);
 	}
 
 	@Test
